The guide screen shows every step at full height: a tall picture, then the name and the tips. Someone working through a longer tutorial has to scroll past the finished steps each time. Let the user tap a step to fold it down to its name, and tap again to open it. Steps start open, as today. The name should carry a small mark showing which state it is in. The step should fill the list's width, so a folded one stays easy to tap. Folded steps must survive a recreation of the screen. A step without a name cannot be folded.

Each guide step is a vertical row holding three children: a picture with a fixed height of 200 dp, then a text for the name and a text for the tips. Binding always fills all three and nothing in the row reacts to touch. The list therefore has a single presentation, the fully expanded one. With a tutorial of six steps, the pictures alone take 1200 dp, which is probably more than most phone screens show at once, so the user scrolls past steps that are already done.

The underlying limit is in the data as much as in the views. A step is a String array holding name, tips and asset path at indexes 0, 1 and 2, and there is nowhere to record anything about the user's progress through it. I want a per-step fact, whether it is folded, and it has to live with the step rather than with the row, because the list recycles its rows and a row's own state would turn up on a different step after scrolling.

I could keep the arrays and hold a separate set of folded positions beside them. That works, but it leaves two structures that must agree by index, on top of the three index conventions the array already has. Replacing the array with a small private Step class, with name, tips, asset and a folded flag, is cleaner. Both places that fill the list pass the same three values in the same order, so the change there is mechanical, and the comment about indexes 0, 1 and 2 has no further reason to exist.

The tap belongs on the whole row, not on the picture, since the picture is exactly what disappears when a step folds. I attach the listener when the row is created and ask the holder for its adapter position at the moment of the tap. Capturing the position at bind time would also work here, but asking late is the usual safe form. The position can be NO_POSITION while a row is being removed or relaid out, so that case has to be ignored before indexing the list.

After flipping the flag, I call notifyItemChanged for that one position. Changing the visibility directly in the listener would skip a bind, but then there would be two pieces of code that know what a folded row looks like. Going through the bind keeps that knowledge in one place, and the list gets its normal change animation without extra work.

The bind has to set the visibility in both states. If it only hid the picture and tips for a folded step, a recycled row that last showed a folded step would stay collapsed when it is reused for an open one. So picture and tips get either GONE or VISIBLE on every bind, before anything else is put into them.

There is no reason to load an image into a hidden picture, so the Glide call runs only for an open step. A recycled row may still hold an earlier step's image while it is folded, but nobody sees it, and opening the step binds again, which starts a fresh load with the placeholder. The asset path and the placeholder stay the same as in the present call.

Width needs attention. The row is created without layout parameters, so the list supplies its defaults, and for a vertical linear list those wrap the content in both directions. While the picture and tips are visible that is hardly noticeable, but a row folded to a short name would shrink to the width of that name, and the rest of the line would ignore taps. Giving the row MATCH_PARENT for its width and WRAP_CONTENT for its height fixes that. The consequence is that an open row also always spans the list, even when its texts are short, which the task asks for outright.

The feature would be hard to discover with no visual sign. I put a small triangle in front of the name, pointing right when the step is folded and down when it is open. It is a plain text character, so it needs no new drawable and no translation. It does alter the visible name text, and that is intended.

A step whose name is null or empty is the awkward case. Folded, it would be a blank line that the user could hardly recognise as something to open. I make such a step ignore the tap, and its name text is set exactly as it is today, without a mark, so a null name does not turn into the word null behind a triangle either. Such a step simply keeps its current behaviour of always being open.

Take a step named Crop with the tips "Drag the corners". At present the bind loads its picture and sets the two texts to Crop and "Drag the corners", and a tap has no effect. With the new lines the same step first appears with the picture, the name behind a downward triangle, and the tips. A tap sets folded to true, the row is bound again, the picture and tips are GONE, and only a right-pointing triangle and Crop remain. A second tap brings everything back.

The flags sit in the activity's memory, so a rotation or a process death behind another screen would lose them. That matters for advanced tutorials, where a material opens the editor and the user comes back afterwards. I write the flags as a boolean array in onSaveInstanceState and read them back in onCreate once the steps are built and before the adapter is set. The steps are rebuilt from the same intent, so the lengths should match, but the restoring loop stops at the shorter of the two anyway. With three steps and the second one folded, the stored array is false, true, false, and the recreated screen starts with only the second one collapsed.

Callers need no change. The eraser screen and the advanced tutorial screen start this activity through an ordinary Intent, and the fold state is never part of what they pass. Opening the guide anew starts with every step open, because the state is tied to one instance of the screen and not stored permanently. I think that is right, since returning to a tutorial from scratch usually means wanting to see it all. The list itself is still never resized after the adapter is set, so the item count stays stable, but its comment should say that folding changes only a step's flag.

A test should pin the two transitions on a named step, including the visibility of picture and tips and the mark in the name. It should also fold one step, scroll far enough for its row to be reused, and check that the other steps are still open, since that is where a careless bind would fail. Two more cases are worth having: a recreation with one step folded, and a tap on a step with an empty name, which must leave the row as it was.

@@ -3,13 +3,16 @@
  * tutorial it also shows a horizontal row of materials, and each one opens the editor. onCreate
  * reads one of two Serializable extras and picks the layout from whichever is present. It turns
  * the guides of either kind into the shared steps list, and the inline adapter reads that list by
- * position.
+ * position. A tap on a step folds it to its name or opens it again, and the folded steps are kept
+ * when the screen is recreated.
  */
 package prilaren.com.pack.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +40,26 @@
  */
 public class GuideActivity extends Activity {
 
-    /** name, tips, asset path of one guide step. */
-    private final List<String[]> steps = new ArrayList<>();
+    private static final String STATE_FOLDED = "foldedSteps";
+    /** Shown before a step's name: a triangle pointing right when folded, down when open. */
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String OPEN_MARK = "\u25BE ";
+
+    /** One guide step, and whether the user has folded it to its name. */
+    private static class Step {
+        final String name;
+        final String tips;
+        final String asset;
+        boolean folded;
+
+        Step(String name, String tips, String asset) {
+            this.name = name;
+            this.tips = tips;
+            this.asset = asset;
+        }
+    }
+
+    private final List<Step> steps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +83,7 @@
             // guide list has no rows.
             if (advance.guides != null) {
                 for (TutorialAdvance.Guide guide : advance.guides) {
-                    // The order name, tips, asset path is the one onBindViewHolder reads as
-                    // indexes 0, 1 and 2.
-                    steps.add(new String[]{guide.getLocalizedName(), guide.getLocalizedTips(), guide.getFileAsset()});
+                    steps.add(new Step(guide.getLocalizedName(), guide.getLocalizedTips(), guide.getFileAsset()));
                 }
             }
             RecyclerView rvMaterials = findViewById(R.id.rvMaterials);
@@ -85,13 +104,21 @@
             tvTitle.setText(tutorial.getLcTitle());
             if (tutorial.guides != null) {
                 for (Tutorial.Guide guide : tutorial.guides) {
-                    steps.add(new String[]{guide.getLcName(), guide.getLcTips(), guide.getFileAsset()});
+                    steps.add(new Step(guide.getLcName(), guide.getLcTips(), guide.getFileAsset()));
                 }
             }
         }
         // Both layouts must hold ivBack, rvGuides and tvTitle, because these lookups are shared
         // after the branch.
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+
+        boolean[] folded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded != null) {
+            for (int i = 0; i < steps.size() && i < folded.length; i++) {
+                steps.get(i).folded = folded[i];
+            }
+        }
 
         RecyclerView rvGuides = findViewById(R.id.rvGuides);
         rvGuides.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +130,9 @@
                 // the tips, and onBindViewHolder relies on those child indexes.
                 LinearLayout row = new LinearLayout(parent.getContext());
                 row.setOrientation(LinearLayout.VERTICAL);
+                // Full width, so that a step folded to a short name can be tapped anywhere on its line.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // the step's picture, in a picture area of its own
                 ImageView picture = new ImageView(parent.getContext());
                 // The background sits behind whatever Glide later loads into the picture.
@@ -112,25 +142,58 @@
                 row.addView(new TextView(parent.getContext()));
                 row.addView(new TextView(parent.getContext()));
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-                return new RecyclerView.ViewHolder(row) {};
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {};
+                row.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Step step = steps.get(position);
+                    // Without a name a folded step would be a blank line, so it stays open.
+                    if (!TextUtils.isEmpty(step.name)) {
+                        step.folded = !step.folded;
+                        notifyItemChanged(position);
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String[] step = steps.get(position);
+                Step step = steps.get(position);
                 ViewGroup row = (ViewGroup) holder.itemView;
-                Glide.with(GuideActivity.this).load("file:///android_asset/" + step[2])
-                        .placeholder(R.drawable.template_icon_loading).into((ImageView) row.getChildAt(0));
-                ((TextView) row.getChildAt(1)).setText(step[0]);
-                ((TextView) row.getChildAt(2)).setText(step[1]);
+                ImageView picture = (ImageView) row.getChildAt(0);
+                TextView name = (TextView) row.getChildAt(1);
+                TextView tips = (TextView) row.getChildAt(2);
+                // Rows are recycled, so the visibility is set for open steps as well as folded ones.
+                int visibility = step.folded ? View.GONE : View.VISIBLE;
+                picture.setVisibility(visibility);
+                tips.setVisibility(visibility);
+                if (!step.folded) {
+                    Glide.with(GuideActivity.this).load("file:///android_asset/" + step.asset)
+                            .placeholder(R.drawable.template_icon_loading).into(picture);
+                }
+                name.setText(TextUtils.isEmpty(step.name)
+                        ? step.name : (step.folded ? FOLDED_MARK : OPEN_MARK) + step.name);
+                tips.setText(step.tips);
             }
 
             @Override
             public int getItemCount() {
-                // steps is filled before the adapter is set and never changed afterwards, so the
-                // count stays stable.
+                // steps is filled before the adapter is set and folding only changes a flag inside
+                // a step, so the count stays stable.
                 return steps.size();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[steps.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = steps.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
 }
